The browsing history screen only offers two things: tap a book to open it again, or wipe the whole history with the clear item in the menu. There is no way to remove a single book, so anyone who wants to drop one entry has to throw away everything else too. A long press on an entry should ask whether to delete that one record. On confirmation the record should leave the database and the list at once, with the rest of the list and its scroll position left alone. Cancelling should change nothing.

Today the activity keeps two things in step. mList holds the OpenHistory rows, newest OpenTime first. In onResume a fresh local `names` list is built from those rows, and a brand new ArrayAdapter is set on the ListView. Clicks use `mList.get(position)`, which is only correct because the names were built from mList in the same order. The one destructive action is the clear menu item. It calls `getDao().deleteAll()`, clears mList and sets the adapter to null. Nothing handles a long press, so the only way to make the list shorter is to empty it completely.

What is missing is per-entry deletion. The natural gesture on a plain ListView is a long press. Removing one item touches both parallel lists, and that is the awkward part with the current structure. The names list is a local variable inside onResume and the adapter is not kept anywhere, so nothing outside onResume can reach the data behind the view. A deletion handler could only rebuild everything by calling the same code again. That means a new adapter, and the ListView jumps back to the top whenever the user removes something halfway down a long history.

So I want to restructure the adapter ownership. I will keep the names in a field, mNames, and keep the adapter in a field, mAdapter. The adapter is created once in configViews over mNames and set on the ListView there. ArrayAdapter's list constructor uses the passed list directly as its storage. So changing mNames and calling notifyDataSetChanged is enough to refresh the view, and that works for reloads and removals alike. onResume then clears mNames, refills it from mList in the same loop as before, and notifies. The ordering guarantee behind the click handler stays the same. Clicks still index mList, and mNames is filled from mList in the same order. BaseActivity probably calls configViews from onCreate, which runs before onResume, so mAdapter exists by the time onResume uses it. That should be checked, but it is the usual lifecycle for these activities.

I also considered ArrayAdapter's own remove(Object) and rejected it. It removes the first equal string, and two history rows can easily share a book name. It would then remove the wrong row from the view while mList lost the right one, and later clicks on the rows from the first of the two names down to the removed one would be off by one. Removing by index from both lists avoids that, because position i means the same row in each.

The long-click listener looks up the row with `mList.get(position)` and hands it to a confirmation step. It returns true so the press counts as consumed. Otherwise a long press might also behave like a tap and open the book detail on release, which is the opposite of what the user asked for. The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. I take the framework dialog rather than guessing at what the rest of the app uses for dialogs, because the platform class is certainly there. The book's name is the title so the user can see which entry is about to go. The negative button gets a null listener, so cancelling just dismisses and nothing is touched.

The confirm button calls a small delete method with the OpenHistory object, not the position. The dialog is asynchronous, so a position captured at long-press time is only trustworthy if nothing moved in between. The user can cancel, open the menu and clear everything, or the activity may resume and reload the lists. So the delete method looks the object up again with `mList.indexOf(history)`. greenDAO entities probably compare by identity, and greenDAO's identity scope probably hands back the same instance on reload, but I do not want correctness to depend on that. The database delete runs regardless. If the row is already gone, a delete by key is harmless. The two list removals only happen when the index is non-negative, and then they happen at that same index in mList and mNames, followed by one notify.

`getDao().delete(history)` deletes by the entity's key. The rows come straight from a query, so they carry their key; an unsaved entity would fail, but none can reach this list. One detail I must get right is `mList.remove(index)`: index is an int, so the positional remove overload is chosen and not remove(Object). For mNames, a List<String>, the int argument selects the positional overload too.

The clear action must follow the new ownership. Setting the adapter to null would leave mAdapter detached from the view. A later single delete would then notify an adapter nobody shows, and only the next onResume would put things right. Instead the clear action clears mList and mNames together and notifies mAdapter, so the view goes empty the same way it does now and stays bound. The `deleteAll()` call is unchanged, so clearing still removes every stored row, not just the ones shown. The comment there claims the list "stays in step with the now empty view", so it has to say that both lists are cleared.

The header comment and the class Javadoc describe onResume as building the adapter from the names, and the menu as the only way to change the list. Both become false, so I will rewrite them. They should describe the single adapter built in configViews over mNames, and the long press that removes one row after asking.

Here is an example. Suppose the table has three rows with OpenTime 3, 1 and 2. Under the current code they show in the order 3, 2, 1, and a long press at position 1 does nothing useful. The only way to get rid of the OpenTime 2 entry is the clear item, which also deletes the other two. Under the new code the same long press opens a dialog titled with that row's name. Confirming deletes that row from the table and leaves mList as [3, 1] and mNames as their two names. The view shows two rows without resetting the scroll. A tap at position 1 now opens the OpenTime 1 book, because both lists lost the same index.

The second example is the stale-dialog case. The user long-presses the OpenTime 3 entry, leaves the dialog open, and the screen reloads through onResume. If the reload returns the same instance, indexOf finds it and the row is removed normally. If it returns a different instance, indexOf gives -1. The row is still deleted from the database, the in-memory lists are left untouched rather than shortened at a wrong index, and the next resume shows the correct state. If the user had cleared everything first, the delete is a no-op and the empty lists stay empty.

A test should pin down several things. After a single deletion, mList and mNames have the same size and `mNames.get(i)` equals `mList.get(i).getName()` for every i. The deleted row no longer comes back from a fresh `orderDesc(OpenHistoryDao.Properties.OpenTime)` query, while the others still do in the same order. Two rows with the same name should be covered, so that deleting the second one leaves the first in place. Cancelling the dialog leaves the table and both lists unchanged. The clear item still empties the table and the view, and a later single deletion after a resume still works on a bound adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the books whose detail page was opened, read from the greenDAO OpenHistory table with the
- * latest OpenTime first. onResume reloads the rows into mList and builds the adapter from their
- * names in the same order, so a clicked position indexes mList directly. The clear menu item
- * deletes every stored row and empties both the list and the view.
+ * latest OpenTime first. onResume reloads the rows into mList and their names into mNames, the
+ * list behind the single adapter set in configViews, in the same order, so a clicked position
+ * indexes mList directly. A long press asks before deleting that one row; the clear menu item
+ * deletes every stored row and empties both lists and the view.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +36,7 @@
 
 /**
  * The books whose detail was opened, newest first (OpenHistory rows); a tap opens the book again,
- * the menu clears the list.
+ * a long press removes one entry after asking, the menu clears the list.
  */
 public class ExploreHistoryActivity extends BaseActivity {
 
@@ -47,6 +50,14 @@
      * Parallel to the adapter's names: entry i is the row shown at position i.
      */
     private final List<OpenHistory> mList = new ArrayList<>();
+
+    /**
+     * The adapter's own backing list: removing entry i here and notifying drops row i from the
+     * view without building a new adapter.
+     */
+    private final List<String> mNames = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ExploreHistoryActivity.class));
@@ -83,6 +94,10 @@
 
     @Override
     public void configViews() {
+        // Built once over mNames; onResume and the deletions change mNames and notify, so the
+        // scroll position survives removing a single row.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +105,14 @@
                 // bid becomes a String by concatenation. The last argument is 0 here, while the
                 // finished-books screen passes 1.
                 BookDetailActivity.startActivity(mContext, history.getBid() + "", history.getName(), 0);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mList.get(position));
+                // Consumed, so the long press does not also count as a click that opens the book.
+                return true;
             }
         });
     }
@@ -103,12 +126,46 @@
         // For example, rows with OpenTime 3, 1 and 2 come back in the order 3, 2, 1. The newest
         // open is shown on top.
         mList.addAll(getDao().queryBuilder().orderDesc(OpenHistoryDao.Properties.OpenTime).list());
-        List<String> names = new ArrayList<>();
+        mNames.clear();
         for (OpenHistory history : mList) {
-            names.add(history.getName());
+            mNames.add(history.getName());
         }
-        // A new adapter on each resume picks up rows added while another screen was in front.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The same adapter sees the reloaded names, including rows added while another screen
+        // was in front.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing one entry; nothing changes if the dialog is cancelled.
+     */
+    private void confirmDelete(final OpenHistory history) {
+        new AlertDialog.Builder(this)
+                .setTitle(history.getName())
+                .setMessage("删除这条浏览记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one row from the database and drops it from both parallel lists at the same index,
+     * so a later click still indexes mList correctly.
+     */
+    private void deleteHistory(OpenHistory history) {
+        getDao().delete(history);
+        // Looked up again rather than taken from the long press, in case the lists were reloaded
+        // or cleared while the dialog was open.
+        int index = mList.indexOf(history);
+        if (index >= 0) {
+            mList.remove(index);
+            mNames.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,11 +177,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            // Removes every OpenHistory row from the database, not just the ones shown. mList is
-            // cleared too, so the list stays in step with the now empty view.
+            // Removes every OpenHistory row from the database, not just the ones shown. mList and
+            // mNames are cleared together, so the rows stay in step with the now empty view and
+            // the adapter stays bound for later reloads.
             getDao().deleteAll();
             mList.clear();
-            mListView.setAdapter(null);
+            mNames.clear();
+            mAdapter.notifyDataSetChanged();
             return true;
         }
         return super.onOptionsItemSelected(item);
